The batch summary built per batch id gives only the total number of people in the batch and their names joined with commas. Each entry's transfer status is read, but nothing is done with it: the status check inside the counting loop has an empty body. Anyone who needs to know how many people in a batch are at each status has to query the entries again. The summary should also give, for each status that occurs in the batch, how many people have it and their comma-joined names, under the keys "statusnumber" and "statusperson". The existing "transfernumber" and "transferperson" values must not change.

Today getTransferpersonAndNumberByIds loads each batch with its entry id, transferstatus and person fields. It then hands the entryentity collection to transferStatistics, which counts every entry and collects every person name. The loop reads transferstatus into a local and tests it against "2", but the if body is empty. So the status is fetched from storage and then thrown away. The summary map therefore has exactly two keys, transfernumber and transferperson, and says nothing about the state the people in the batch are in.

The obvious-looking fix is to fill in the empty branch so that only status "2" entries are counted. That would silently change the meaning of transfernumber for every existing caller, and the comment above the counters says every entry is counted whatever its status. I also have nothing in this code that says what "2" stands for, so hard-coding one status would guess at the domain. A breakdown over every status value actually present avoids both problems. The total keeps its meaning, and callers pick out whichever status they care about.

I group person names by status in a LinkedHashMap keyed by the status string, filled with computeIfAbsent as the loop runs. Keys then come out in the order each status first appears in the entry collection, which matches the order of the existing transferperson string. From that single grouping I derive two extra values. "statusnumber" maps each status to the size of its name list. "statusperson" maps each status to the names joined with a comma, the same separator transferperson uses. Keeping one grouping and deriving both values means the count for a status and its name list can never disagree. Two small private helpers, countByStatus and joinByStatus, keep transferStatistics itself readable.

Entries whose transferstatus is null or empty are still counted in transfernumber and still named in transferperson, exactly as now. They are left out of the breakdown, because there is no meaningful key to file them under. I do not want a null key in a map that callers may iterate or serialise. This means the counts in statusnumber can add up to less than transfernumber when such entries exist, and I mention that in the comment next to the grouping map. Person names are passed through untouched, so a null name joins as it does in transferperson today.

For example, take a batch whose entries are A with status "2", B with "1" and C with "2". Currently it yields transfernumber 3 and transferperson "A,B,C". After the change those two stay the same. statusnumber becomes {"2"=2, "1"=1}, and statusperson becomes {"2"="A,C", "1"="B"}. If a fourth entry D has no status, transfernumber becomes 4 and transferperson "A,B,C,D", while both breakdown maps stay as above.

When the entry collection is null, the existing guard skips the loop. transfernumber stays 0, transferperson stays an empty string, and both new keys hold empty maps rather than being absent. Callers can therefore read them without a presence check. The initial capacity of statisticsMap goes from 2 to 4 to match the four keys it now holds.

Nothing else in the class needs to move. The query already selects entryentity.transferstatus, so the existing comment about which fields are loaded stays true. Batches with no matching row still get no key in the outer map. The factory builds the service through TransferBatchServiceImpl::new, and the interface method signature is unchanged, so construction and existing callers are untouched. The only new import is java.util.LinkedHashMap. The header comment and the Javadoc of transferStatistics describe the returned keys, so both are updated to mention the per-status breakdown.

Callers that build forms or lists from the summary keep reading the same two keys with the same values. The new keys are purely additive. Code that iterates over the whole summary map, rather than reading named keys, would now see two more entries holding maps. That is probably rare for a statistics map like this, but it is worth checking where the result is consumed.

A test should pin down several cases. With mixed statuses the totals must be unchanged and the per-status counts and names must be correct and in first-seen order. An entry with a null or empty status must be counted in the total but absent from both breakdown maps. A null entry collection must give 0, an empty string and two empty maps. In every case, the sum of the statusnumber values must equal transfernumber whenever every entry has a status.

@@ -1,12 +1,14 @@
 /*
  * Thin pass-through to TransferBatchRepository for single and filtered queries and updates. It
  * also builds, per batch id, a summary of how many people the batch holds and their comma-joined
- * names, read from the entryentity entries.
+ * names, read from the entryentity entries, together with the same count and names broken down
+ * by each entry's transfer status.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,28 +63,58 @@
      * 调动信息统计：调动人数，调动人员
      * 
      * @param entryDyCollection 调动人员分录
-     * @return {transfernumber, transferperson}
+     * @return {transfernumber, transferperson, statusnumber, statusperson}; statusnumber and
+     *         statusperson map each transfer status to its count and comma-joined names
      */
     private Map<String, Object> transferStatistics(DynamicObjectCollection entryDyCollection) {
-        Map<String, Object> statisticsMap = new HashMap<>(2);
+        Map<String, Object> statisticsMap = new HashMap<>(4);
 
         // Every entry is counted and named whatever its transferstatus.
         int transferNumber = 0;
         List<String> personNames = new ArrayList<>();
-        // A null entry collection gives a count of 0 and an empty name string.
+        // Entries with a non-empty status are also grouped by it, in the order each status first
+        // appears; entries without one count only towards the totals.
+        Map<String, List<String>> statusPersonNames = new LinkedHashMap<>();
+        // A null entry collection gives a count of 0, an empty name string and empty status maps.
         if (Objects.nonNull(entryDyCollection)) {
             for (DynamicObject item : entryDyCollection) {
                 String transferStatus = item.getString("transferstatus");
-                if ("2".equals(transferStatus)) {
+                String personName = item.getString("person.name");
+                transferNumber++;
+                personNames.add(personName);
+                if (Objects.nonNull(transferStatus) && !transferStatus.isEmpty()) {
+                    statusPersonNames.computeIfAbsent(transferStatus, key -> new ArrayList<>()).add(personName);
                 }
-                transferNumber++;
-                personNames.add(item.getString("person.name"));
             }
         }
 
         statisticsMap.put("transfernumber", transferNumber);
         // 调动人员：逗号分隔
         statisticsMap.put("transferperson", String.join(",", personNames));
+        statisticsMap.put("statusnumber", countByStatus(statusPersonNames));
+        statisticsMap.put("statusperson", joinByStatus(statusPersonNames));
         return statisticsMap;
     }
+
+    /**
+     * 按调动状态统计调动人数
+     */
+    private Map<String, Integer> countByStatus(Map<String, List<String>> statusPersonNames) {
+        Map<String, Integer> statusNumberMap = new LinkedHashMap<>(statusPersonNames.size());
+        for (Map.Entry<String, List<String>> entry : statusPersonNames.entrySet()) {
+            statusNumberMap.put(entry.getKey(), entry.getValue().size());
+        }
+        return statusNumberMap;
+    }
+
+    /**
+     * 按调动状态汇总调动人员：逗号分隔
+     */
+    private Map<String, String> joinByStatus(Map<String, List<String>> statusPersonNames) {
+        Map<String, String> statusPersonMap = new LinkedHashMap<>(statusPersonNames.size());
+        for (Map.Entry<String, List<String>> entry : statusPersonNames.entrySet()) {
+            statusPersonMap.put(entry.getKey(), String.join(",", entry.getValue()));
+        }
+        return statusPersonMap;
+    }
 }
